While a rewarded ad is loading on one screen, requests from every other screen are silently dropped. This lasts as long as the first screen sits in the background, because its ad events are not delivered there. A pending load should block only further requests from its own screen, which stay silently dropped. A request from elsewhere should go ahead, or report failure if its arguments are unusable. Later events of an older ad must not lift the block for a newer one. In chained mode too, a request should stop listening after COMPLETE, so that its reward is claimed only once.

The block on a second load is one Boolean, `loading`, held by a singleton. `showRewardVideo` returns at once when it is true, and the dropped caller's observer gets no callback. The flag says that some ad is loading, but not for which activity, so every screen in the app pays for one screen's pending load.

How long the flag stays true is the worse half of the problem. The ad observer is attached with `liveData.observe(activity, adObserver)`, and LiveData delivers values only while the owner is at least started. If the user opens another activity before the first ad event arrives, the first activity stops and the event is held back. `loading` is cleared only in `onChanged` or when that activity is destroyed, so it stays true for as long as the first activity waits in the back stack.

Take activity A, which requests "SINGLE_RESULT" and is then covered by activity B. B requests "TASK_CENTER_SIGN". Under the present lines `loading` is true, so B's call returns and B's observer hears nothing, however often the user taps. The event that would clear the flag cannot be delivered until the user goes back to A.

The block therefore has to belong to the activity that caused it. I replace the flag with `loadingActivities`, a set of the activities that have a load pending, and test whether the calling activity is in it. In the example the set holds A when B calls. B is not in it, so B is added and its ad is loaded. A second call from A while its own load is pending is still dropped without a callback, as today.

Dropping the block altogether would be simpler, but a double tap on one button would then start two loads. Answering dropped calls with a failure would at least end the silence, but B would still be refused an ad for no reason of its own, and callers that show a message on failure would probably show one on every double tap. Keeping the rule and narrowing its scope fixes the cause and leaves the double-tap behaviour alone.

One consequence shows up with a null activity. The task views pass `context as? Activity`, so null can really arrive. Today such a call is swallowed whenever any load is pending, because the flag is tested first. A null activity can have no load of its own, so it now falls through to the argument checks and gets `RewardVideo(false, null)`, whatever other screens are doing. The same goes for an unusable key from a screen with nothing pending. That is a visible difference, but it makes the answer depend on the call itself.

The flag has a second fault, which a set alone would inherit. `onChanged` clears `loading` on every event, not just the first. Suppose one activity's first request receives an event that is neither COMPLETE nor ERROR. That lifts the block and leaves the observer attached. The activity then starts a second request, and `loading` is true again. When the first request's COMPLETE arrives, `loading` becomes false although the second load has had no event, so a third call gets through.

The existing `heard` property is enough to repair this. The activity leaves the set only when `heard` is still false, and `heard` is set at the same moment. No other request from the same activity can start before that first event, so the entry removed is certain to be this request's own. In the sequence above, the first request's COMPLETE finds `heard` true and leaves the set untouched, and the third call is dropped until the second load hears something. A map from activity to request would also work, but it would store what `heard` already tells us.

A request should also have a clear end. At present the non-chained COMPLETE branch and the ERROR branch call `liveData.removeObserver(this)`, while the chained branch does not. If that LiveData emits COMPLETE again, the chained branch starts another reward lookup. I give the observer a `finish` function and call it at the top of the COMPLETE branch, so that both modes detach before they act on the outcome, and ERROR calls it too.

The destroy listener needs the same care. It is an anonymous `LifecycleEventObserver` that nobody can remove, so a long-lived activity collects one for every ad it shows, each holding on to its ad observer. If `RewardVideoObserver` implements `LifecycleEventObserver` itself, `finish` can take it off the activity's lifecycle together with the LiveData subscription. Its class name and constructor parameters do not change.

This makes the order of registration matter. If the LiveData already holds an event and the activity is started, `observe` delivers it before returning. With the lifecycle registration placed after `observe`, a stored COMPLETE would run `finish` first and the observer would then be registered for nothing, staying until the activity is destroyed. So I register with the lifecycle first. Joining a lifecycle replays the events up to its current state, but `onStateChanged` reacts only to `ON_DESTROY`, so the replay has no effect.

A singleton that holds activities must let go of them. On `ON_DESTROY` the activity is taken out of the set whether or not an event has been heard, and `finish` follows. Removing an activity that is already gone from the set does nothing, and LiveData dropping the observer on its own account does not conflict with `finish` removing it. The set needs no locking, because `observe` and observer delivery both belong to the main thread. Callers probably all come from click handlers and method calls on that thread as well.

One point still has to be checked outside this code: whether `AdManager.loadAd` copes with two activities loading at once, and whether it returns a separate LiveData for each call. A LiveData shared between calls could carry one request's events to another request's observer. The present code is already exposed to that, since it allows a new load after the first event of the old one, but loads from two screens make the case more likely.

A test should pin the scope first: with A pending and stopped, a call from B reaches `loadAd`, while a second call from A does not and gets no callback. Next, a null activity during a pending load should receive a failure. A non-terminal event followed by a second request and then the first request's COMPLETE should leave the second request's block in place. A chained request that sees COMPLETE twice should look up its reward once. Finally, destroying an activity before any event should leave `loadingActivities` empty, and a LiveData that already holds COMPLETE should leave no observer on the lifecycle.

@@ -1,11 +1,11 @@
 /*
  * Shows a rewarded video ad for an activity and reports the outcome to the caller's observer as a
- * RewardVideo. showRewardVideo checks the activity and keys, sets the shared loading flag, and
- * loads the ad through AdManager. It then attaches a RewardVideoObserver to the ad's event
- * LiveData, tied to the activity's lifecycle. On COMPLETE the observer either reports success or,
+ * RewardVideo. showRewardVideo checks the activity and keys, marks the activity as loading, and
+ * loads the ad through AdManager. It then attaches a RewardVideoObserver to the activity's
+ * lifecycle and to the ad's event LiveData. On COMPLETE the observer either reports success or,
  * in chained mode, passes the caller's observer to a TaskRewardViewModel fetch for a sign-in or
- * task reward. On ERROR it reports failure, and because loading lives on this object, only one ad
- * load can be pending across all screens.
+ * task reward. On ERROR it reports failure. Both events end the request and detach the observer.
+ * Each activity can have one ad load pending, independent of the loads on other screens.
  */
 package app.promo
 
@@ -29,16 +29,19 @@
 
 
     /**
-     * Blocks a second ad load while one is pending. The first event the ad observer receives
-     * clears it, as does closing the screen before that.
+     * Activities with an ad load pending. Each of them blocks a second load from itself only.
+     * The first event the ad observer receives takes the activity out, as does destroying the
+     * activity, so none is held here past its own lifetime.
      */
-    private var loading: Boolean = false
+    private val loadingActivities = mutableSetOf<Activity>()
 
 
     fun showRewardVideo(activity: Activity?, key: String?, chainedKey: String? = "", chained: Boolean = false, observer: Observer<in RewardVideo>) {
-        // A call made while another load is pending is dropped: its observer gets no callback at
-        // all.
-        if (loading) {
+        // A call made while the same activity has a load pending is dropped: its observer gets no
+        // callback at all. Loads of other activities do not count, because LiveData holds back
+        // their events for as long as those activities are stopped. A null activity has no load
+        // of its own and falls through to the checks below, which report failure.
+        if (activity != null && activity in loadingActivities) {
             return
         }
         // Checking for LifecycleOwner here lets the activity be passed later as the observe owner
@@ -55,17 +58,15 @@
         }
 
         // 观察广告事件
-        loading = true
+        loadingActivities.add(activity)
         val liveData = AdManager.loadAd(activity, key)
         val adObserver = RewardVideoObserver(chained, chainedKey, activity, observer, liveData)
+        // The lifecycle registration comes first: if the LiveData already holds an event, observe
+        // can deliver it at once, and finish must then find the registration in place.
+        activity.lifecycle.addObserver(adObserver)
         // The activity owns this subscription, so LiveData drops the ad observer when the activity
         // is destroyed.
         liveData.observe(activity, adObserver)
-        // A screen that closes before the ad's first event takes the observer with it, and so
-        // the block on later loads.
-        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && !adObserver.heard) loading = false
-        })
     }
 
     class  RewardVideoObserver(
@@ -74,19 +75,23 @@
         private val activity: Activity,
         private val observer: Observer<in RewardVideo>, 
         private val liveData: LiveData<AdEvent>
-    ): Observer<AdEvent> {
+    ): Observer<AdEvent>, LifecycleEventObserver {
         /**
-         * Set on the first event; the destroy listener reads it to decide whether loading still
-         * needs clearing.
+         * Set on the first event, which ends the pending load. Later events of this request must
+         * leave loadingActivities alone, because the activity may have started another load.
          */
         var heard = false
 
         override fun onChanged(event: AdEvent?) {
-            heard = true
-            // Every event clears loading, including events other than COMPLETE and ERROR, which
-            // leave this observer attached and report nothing.
-            loading = false
+            // Any first event lifts the block, including events other than COMPLETE and ERROR,
+            // which leave this observer attached and report nothing.
+            if (!heard) {
+                heard = true
+                loadingActivities.remove(activity)
+            }
             if (event == AdEvent.COMPLETE) {
+                // Detach in both modes, so that a repeated COMPLETE cannot claim a reward twice.
+                finish()
                 // Chained mode sends no RewardVideo from here; the caller's observer receives
                 // whatever the reward LiveData emits instead.
                 if (chained) {
@@ -99,13 +104,32 @@
                         observeTaskReward(activity as LifecycleOwner, chainedKey!!, observer)
                     }
                 } else {
-                    liveData.removeObserver(this)
                     observer.onChanged(RewardVideo(true, null))
                 }
             } else if (event == AdEvent.ERROR) {
-                liveData.removeObserver(this)
+                finish()
                 observer.onChanged(RewardVideo(false, null))
             }
+        }
+
+        /**
+         * A screen that closes takes its requests with it. An activity destroyed before the ad's
+         * first event is still in loadingActivities and has to be taken out here.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                loadingActivities.remove(activity)
+                finish()
+            }
+        }
+
+        /**
+         * Ends this request: neither the ad's later events nor the activity's lifecycle reach it
+         * any more.
+         */
+        private fun finish() {
+            (activity as LifecycleOwner).lifecycle.removeObserver(this)
+            liveData.removeObserver(this)
         }
     }
 
